When the bridge connection drops, the freedrive and front button digital outputs keep whatever value the last snapshot wrote. If the freedrive button was held at that moment, its output stays high with nothing left to clear it, so the robot side still sees freedrive requested until the bridge comes back. A lost bridge should release both mirrored buttons, the same way the tool already counts as unplugged. This must still respect the MultiInstall setting that disables tool buttons: when that is on, the outputs must not be touched at all, not even on disconnect.

Today the two button outputs are written in exactly one place: `handleMonitoredState`. On every snapshot it checks `MultiInstall.disableToolButtons()` and, unless tool buttons are disabled, copies `freedriveButtonIsPushed()` and `frontButtonIsPushed()` onto `freedriveOutput` and `frontButtonOutput`. Nothing else writes them, so they only change when a new snapshot arrives.

`handleBridgeDisconnected` notifies the bridge connection listener and forces the tool toggle to false, with a comment explaining that a tool behind a lost bridge counts as unplugged. It has no matching step for the buttons. Once the bridge is gone, no more snapshots arrive, so the last written button values simply stay. For the front button that is odd; for the freedrive output it matters, because a held freedrive request that is never released is the last state you want hanging around after the link is lost.

Take a concrete sequence. A snapshot arrives with freedrive pushed true and front button false, and tool buttons are not disabled. The outputs become true and false. Then the bridge disconnects. Today the bridge listener hears `onDisconnected`, but `freedriveOutput` stays true indefinitely. With the new lines, the disconnect drives both outputs to false, and the next snapshot after a reconnect writes the real button states again. If instead tool buttons are disabled, the snapshot writes nothing and, with the new lines, the disconnect also writes nothing.

I want the MultiInstall check and the two `setValue` calls in one place instead of copying them into the disconnect handler. I am pulling them into a small private method that takes the two desired states and returns early when tool buttons are disabled. `handleMonitoredState` calls it with the snapshot values and `handleBridgeDisconnected` calls it with false for both. That keeps the rule "this handler only drives the outputs when tool buttons are enabled" in one spot, so the two paths cannot drift apart. The alternative the code invites, an unconditional pair of `setValue(false)` calls in the disconnect handler, would stomp on outputs that, with buttons disabled, this handler has never owned.

I considered tracking the last written values in fields and only releasing outputs that are actually high. That adds mutable state, and the class header says the last-seen ID and UUID are the only mutable fields. Writing false to an output that is already false is harmless, so the simpler unconditional release is fine. I also thought about releasing on `reset`, but its documented job is only to clear the program data ID so data gets refetched. Mixing output handling into it would widen what callers of `reset` get, so I leave it alone.

Order inside the disconnect handler matters a little. I release the outputs first and only then call the listener and the toggle action. Those calls are other code and could throw an unchecked exception; releasing first means a misbehaving listener cannot leave freedrive stuck. The release itself is idempotent, so a repeated disconnect, or one before any snapshot has been seen, just writes false twice, which is the outputs' resting state anyway.

The comments need to follow. The file header describes `handleMonitoredState` mirroring the buttons, so I add a sentence saying that a disconnect drives both outputs low. The comment above the mirroring call in `handleMonitoredState` stays true as written. The disconnect handler gets a short note on why the release is there. The constructor, the public methods' signatures and the per-snapshot behaviour are unchanged, so the factory that builds this handler needs nothing.

A test should use mock `DigitalIO` outputs. It should feed a snapshot with freedrive pushed, call `handleBridgeDisconnected`, and verify that both outputs end on `setValue(false)` and that the release happens before the bridge listener is called. A second case, if `MultiInstall.disableToolButtons()` can be controlled in the test, checks that with buttons disabled neither a snapshot nor a disconnect touches the outputs. A third checks that a snapshot after the disconnect writes the reported states again.

@@ -1,7 +1,8 @@
 /*
  * Turns bridge connection events and each polled MonitoredItems snapshot into calls on the URCap
  * listeners and consumers that the constructor takes from the interface provider.
- * handleMonitoredState mirrors the two button states onto digital outputs and feeds the
+ * handleMonitoredState mirrors the two button states onto digital outputs, and a bridge disconnect
+ * drives both outputs low so a button held at that moment is not left pressed. It also feeds the
  * tool-connected flag through a toggle action, so listeners hear only transitions. It fetches
  * program data or the latest result over XML-RPC only when the reported ID or UUID differs from
  * the last one delivered. The last-seen ID and UUID are the only mutable fields, and reset clears
@@ -112,6 +113,10 @@
 
     @Override
     public void handleBridgeDisconnected() {
+        // No further snapshot arrives to clear the mirrored buttons, so a button held when the
+        // bridge dropped would keep its output high. Both are released first, before any listener
+        // runs, so a failing listener cannot leave them set.
+        mirrorButtonStates(false, false);
         bridgeConnectionListener.onDisconnected();
         // Without the bridge the tool is out of reach. It counts as unplugged, so a returning
         // bridge reports its tool anew.
@@ -124,10 +129,9 @@
 
         // The physical freedrive and front buttons are copied to the outputs on every snapshot
         // unless MultiInstall disables tool buttons.
-        if (!MultiInstall.disableToolButtons()) {
-            freedriveOutput.setValue(monitoredItems.freedriveButtonIsPushed());
-            frontButtonOutput.setValue(monitoredItems.frontButtonIsPushed());
-        }
+        mirrorButtonStates(
+                monitoredItems.freedriveButtonIsPushed(),
+                monitoredItems.frontButtonIsPushed());
 
         // Only a change from the previous state runs a callback, so a tool that stays connected is
         // reported once.
@@ -144,6 +148,19 @@
         // Only the program data ID is cleared, so the next snapshot refetches program data; the
         // last result UUID is kept.
         lastProgramDataID = -1;
+    }
+
+    /**
+     * Writes the given button states to the freedrive and front button outputs. Does nothing when
+     * MultiInstall disables tool buttons, since the outputs are then not this handler's to drive,
+     * not even to release them.
+     */
+    private void mirrorButtonStates(final boolean freedrivePushed, final boolean frontButtonPushed) {
+        if (MultiInstall.disableToolButtons()) {
+            return;
+        }
+        freedriveOutput.setValue(freedrivePushed);
+        frontButtonOutput.setValue(frontButtonPushed);
     }
 
     private void reactToProgramDataReadyID(final int programDataReadyID) {
